Each document matrix row keeps start, end and total time as three unrelated strings. Nothing ever compares them or works the total out, so a row can claim a total that does not match its own start and end, and every caller has to do the arithmetic itself. When start and end hold plain whole numbers, the row should be able to report the duration they imply, say whether the stored total agrees with it, and bring the total into line on request. Stored values, the existing constructor and the setters must keep behaving exactly as they do today.

Today the bean is pure storage. The constructor copies fourteen strings into prefixed fields, and every setter stores its argument unchanged. The class comment states this outright: every value apart from the id is text, and no date, number or duration is parsed or checked. The comment inside the constructor admits the consequence. Start, end and total time are independent strings, the total is taken as passed, and the three can disagree. The javadoc on getDocument_matrix_totaleTime repeats that the total is not recomputed when start or end changes.

That is a real gap for a row whose job is to record how long a document was open. Callers fill these fields piecemeal. Some set start and end through the setters. One sets only the total, from String.valueOf(totalTime), which suggests the total is probably a plain number in the same unit as start and end. Nothing in the row can tell whether a total of "0" sits next to a start of "1000" and an end of "4500". Each caller that wants a duration has to parse the strings, subtract them and write the result back, or it has to trust whatever was passed.

I do not want to change what is stored or when. Rows are probably written to a local store and later uploaded, since the uploaded marker is set to "0" when a row is built. Recomputing the total silently inside the constructor or inside setDocument_matrix_startTime would change the values saved by existing callers. It would also fail for any caller whose times are not numbers. So the constructor and every existing setter stay exactly as they are. The new behaviour happens only when a caller asks for it.

The code itself hints at one tempting alternative: compute the total automatically in the end-time setter. That breaks in two ways. The setter would depend on the order of calls, because the start might not be set yet. It would also overwrite a total that some callers set on purpose, such as the video player's total. Another alternative is to parse dates or clock times. I cannot tell from these lines what format start and end use beyond their being strings. Inventing a date format would be guesswork. Whole numbers are the one format I can handle safely, and anything else is simply reported as "cannot tell".

The design has one private parser, parseTimeValue. It trims the text and reads it with Long.parseLong. It returns null for null, empty, negative or non-numeric input, so "not a number" never collapses into 0. A second private helper, computeDuration, parses start and end. It returns null unless both parse and the end is not before the start. Because both values are non-negative at that point, end minus start cannot overflow a long. I avoid Math.subtractExact on purpose, because the surrounding code is an Android app and that call is not available on older platform levels.

On top of these, four public methods. computeTotalTime returns end minus start as text, or null, and it neither reads nor changes the stored total. hasConsistentTotalTime is true only when start, end and total all parse and the total equals the computed duration. refreshTotalTime overwrites the total with the computed duration and returns true, or it leaves the total alone and returns false. parsedTotalTime returns the stored total as a long, or -1 when it is not a non-negative whole number, so callers such as the video player can read back what they stored without parsing it again.

I also add updateTimeRange, which sets start and end together and then runs refreshTotalTime, returning its result. It covers the common pattern where a caller sets the end time once a document is closed and then needs a total that matches. If the pair cannot be turned into a duration, the total keeps its old value. The method's javadoc says so, because the total may then no longer match the new start and end.

Naming matters here. None of the new public methods starts with get or is, and updateTimeRange takes two arguments. That keeps any bean-style mapper that walks accessors from discovering new properties and writing extra columns or JSON keys. Field-based serialization sees no change either, because no field is added. That keeps the stored format untouched.

Example one: start "1000", end "4500", total "0". Today getDocument_matrix_totaleTime returns "0" and nothing flags the mismatch. With the new methods, computeTotalTime returns "3500" and hasConsistentTotalTime returns false. refreshTotalTime returns true, and afterwards getDocument_matrix_totaleTime returns "3500" and hasConsistentTotalTime returns true. The start and end strings are untouched.

Example two: start "10:05", end "10:30", total "25". Today the row just holds those strings. With the new methods, parseTimeValue fails on the colon, so computeTotalTime returns null and hasConsistentTotalTime returns false. refreshTotalTime returns false and the total stays "25", while parsedTotalTime returns 25. Similarly, an end of "900" with a start of "1000" gives null rather than a negative duration, and a total of " 0350 " against start "150" and end "500" counts as consistent, because the parser trims and reads 350.

Several comments become false or incomplete and need mending. The class header must no longer claim that nothing is parsed anywhere. It should say instead that storage, the constructor and the setters never parse, and that only the timing helpers read start, end and total as whole numbers, and only when called. The constructor comment keeps its warning that the three values can disagree and points at the check and the refresh. The javadoc on getDocument_matrix_totaleTime still holds that setting start or end does not recompute the total, but it should name refreshTotalTime and updateTimeRange as the ways to do that. I also add short javadoc to the start and end setters saying they leave the total as it is, since that is exactly the trap a caller falls into.

Nothing that callers pass today changes meaning. The no-argument constructor, the fourteen-string constructor and every getter and setter keep their signatures and bodies. The id is still set only through its setter. The new methods are additive, and no caller is forced to use them.

A test should pin down the numeric happy path: start "1000", end "4500" gives "3500", and refreshing writes it. It should cover surrounding spaces and leading zeros. It should check that an end before the start, a negative value, an empty string and null all yield null or false and leave the total untouched. It should check that a non-numeric total makes hasConsistentTotalTime false and parsedTotalTime -1. It should check that updateTimeRange stores both strings even when it returns false. Finally, it should confirm that the constructor and the plain setters never alter the total on their own.

@@ -1,8 +1,11 @@
 /*
  * Records one document matrix row: an int id plus fourteen string fields. The strings hold uid and
  * guid, the file and node fields, timing, the year, month and week, and an uploaded marker. Every
- * value other than the id is stored as text, so no date, number or duration is parsed or checked
- * here. The constructor fills the fourteen strings, and the id is set only through
+ * value other than the id is stored as text. Storing a value, the constructor and the setters never
+ * parse anything; only the timing helpers (computeTotalTime, hasConsistentTotalTime,
+ * refreshTotalTime, updateTimeRange and parsedTotalTime) read start, end and total time as
+ * non-negative whole numbers, and only when they are called. No date or clock format is parsed.
+ * The constructor fills the fourteen strings, and the id is set only through
  * setDocument_matrix_id.
  */
 package in.garmevo.pulse.POJO;
@@ -42,7 +45,8 @@
 		this.document_matrix_updated  = updated;
 		// Start, end and total time are independent strings. Total is taken as passed and is not
 		// computed from start and end, so the three can disagree if a caller supplies values that
-		// don't match.
+		// don't match. When start and end hold whole numbers, hasConsistentTotalTime reports a
+		// mismatch and refreshTotalTime brings total in line; neither runs here.
 		this.document_matrix_startTime  = start;
 		this.document_matrix_endTime  = end;
 		this.document_matrix_totaleTime  = total;
@@ -123,6 +127,10 @@
 		return document_matrix_startTime;
 	}
 
+	/**
+	 * Stores the start time as passed. The total time is left as it is; use updateTimeRange or
+	 * refreshTotalTime to bring it in line.
+	 */
 	public void setDocument_matrix_startTime(String document_matrix_startTime) {
 		this.document_matrix_startTime = document_matrix_startTime;
 	}
@@ -131,13 +139,28 @@
 		return document_matrix_endTime;
 	}
 
+	/**
+	 * Stores the end time as passed. The total time is left as it is; use updateTimeRange or
+	 * refreshTotalTime to bring it in line.
+	 */
 	public void setDocument_matrix_endTime(String document_matrix_endTime) {
 		this.document_matrix_endTime = document_matrix_endTime;
 	}
 
 	/**
+	 * Sets start and end together and then tries refreshTotalTime, returning its result. When the
+	 * pair cannot be turned into a duration the total is left as it was, so it may no longer match
+	 * the new start and end.
+	 */
+	public boolean updateTimeRange(String start, String end) {
+		this.document_matrix_startTime = start;
+		this.document_matrix_endTime = end;
+		return refreshTotalTime();
+	}
+
+	/**
 	 * Returns whatever was passed as total to the constructor or set later; it is not recomputed
-	 * when the start or end time changes.
+	 * when the start or end time changes, only when refreshTotalTime or updateTimeRange succeeds.
 	 */
 	public String getDocument_matrix_totaleTime() {
 		return document_matrix_totaleTime;
@@ -147,6 +170,47 @@
 		this.document_matrix_totaleTime = document_matrix_totaleTime;
 	}
 
+	/**
+	 * Returns the stored total as a number, or -1 when it does not hold a non-negative whole
+	 * number.
+	 */
+	public long parsedTotalTime() {
+		Long total = parseTimeValue(document_matrix_totaleTime);
+		return total == null ? -1L : total.longValue();
+	}
+
+	/**
+	 * Returns end time minus start time as text when both hold whole numbers and the end is not
+	 * before the start, or null otherwise. The stored total is not read or changed.
+	 */
+	public String computeTotalTime() {
+		Long duration = computeDuration(document_matrix_startTime, document_matrix_endTime);
+		return duration == null ? null : String.valueOf(duration.longValue());
+	}
+
+	/**
+	 * True only when start, end and total all hold whole numbers and total equals end minus start.
+	 * A total written with surrounding spaces or leading zeros still counts as equal.
+	 */
+	public boolean hasConsistentTotalTime() {
+		Long duration = computeDuration(document_matrix_startTime, document_matrix_endTime);
+		Long total = parseTimeValue(document_matrix_totaleTime);
+		return duration != null && total != null && duration.longValue() == total.longValue();
+	}
+
+	/**
+	 * Overwrites the total with end minus start when that can be worked out and returns true.
+	 * Otherwise the total keeps whatever it held and false is returned.
+	 */
+	public boolean refreshTotalTime() {
+		String computed = computeTotalTime();
+		if (computed == null) {
+			return false;
+		}
+		this.document_matrix_totaleTime = computed;
+		return true;
+	}
+
 	public String getDocument_matrix_year() {
 		return document_matrix_year;
 	}
@@ -181,6 +245,42 @@
 	public void setDocument_matrix_uploaded(String document_matrix_uploaded) {
 		this.document_matrix_uploaded = document_matrix_uploaded;
 	}
+
+	/**
+	 * Reads a timing string as a whole number. Surrounding spaces are ignored; null, empty,
+	 * negative or non-numeric text gives null, so "not a number" is never mistaken for 0.
+	 */
+	private static Long parseTimeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out end minus start when both are whole numbers and the end is not before the start,
+	 * or null otherwise. Both values are non-negative here, so the difference cannot overflow.
+	 */
+	private static Long computeDuration(String start, String end) {
+		Long startValue = parseTimeValue(start);
+		Long endValue = parseTimeValue(end);
+		if (startValue == null || endValue == null) {
+			return null;
+		}
+		if (endValue.longValue() < startValue.longValue()) {
+			return null;
+		}
+		return Long.valueOf(endValue.longValue() - startValue.longValue());
+	}
 
 
 
